The fiscal printer's paper-problem and cover-open conditions are recognised only when each is the sole condition reported. If the printer reports one together with another, such as busy, the check passes and the sale starts on a printer that cannot print. Each condition should be caught whatever else is reported.

validaEstadoFisico compares estadoImpressora for equality with 65536, 4 and 1. All three are distinct powers of two, and 65536 is an odd choice for a plain sequence number, so the value is most probably a set of flags that can be combined. With equality, any combination matches none of the branches and the method returns normally, as if the printer were healthy.

Take a printer that is busy and has a paper problem: the state is 65536 + 4 = 65540. Today it equals none of the three constants, so nothing is logged after the first line and nothing is thrown. With masks, the busy flag is logged and then ExcecaoErroProblemasPapel is raised. Likewise 5, paper problem plus open cover, passes silently today and raises the paper error afterwards. The single values 4 and 1 still raise the same exceptions, and 65536 alone is still only logged.

Masking alone is not enough: busy sits at the head of the else-if chain, so 65540 would enter that branch and never reach the paper test. The busy test therefore has to stand on its own, with the fault tests following it. Listing known sums such as 5 or 65540 as extra equalities would miss any combination with a flag this method does not know. When both faults are present only one exception can be thrown; I keep paper ahead of cover, the order the tests already have, and an open cover is still caught on a later check once the paper is sorted out.

The Javadoc says any other value passes without action, which stops being true, so it has to describe flags and the precedence. A test should pin down 0, 1, 4, 5, 65536, 65537 and 65540, plus an unknown flag alone such as 2, which must still pass. One thing still has to be checked: a negative sentinel like -1 has every bit set and would now read as a paper problem, so the printer manager should not be returning one as a state.

@@ -335,18 +335,24 @@
 
 
 	/**
-	 * Maps the physical-state code to an exception: 4 raises a paper-problem error and 1 a
-	 * cover-open error. 65536 is only logged, and any other value passes without action.
+	 * Maps the physical-state flags to an exception: flag 4 raises a paper-problem error and flag
+	 * 1 a cover-open error, whatever other flags are set with them. If both are set, the paper
+	 * problem is the one raised. Flag 65536 is only logged, and any other flag passes without
+	 * action.
 	 */
 	private void validaEstadoFisico(long estadoImpressora) throws ExcecaoErroImpressora{
 
 		CSIDebug.println("MicValidaImpressoraFiscal :: validaEstadoFisico :: estadoImpressora "+ estadoImpressora);
 		
-		if(estadoImpressora == 65536L){
+		// The state is a combination of flags, so each one is tested by its own bit. Busy does not
+		// end the check, because a paper or cover problem can be reported along with it.
+		if((estadoImpressora & 65536L) != 0){
 		    
 		    CSIDebug.println("MicValidaImpressoraFiscal :: validaEstadoFisico :: OCUPADA");
 		
-	    }else if(estadoImpressora == 4L){
+	    }
+		
+		if((estadoImpressora & 4L) != 0){
 		    
 			 CSIDebug.println("MicValidaImpressoraFiscal :: validaEstadoFisico :: PROBLEMAS_PAPEL");
 		     // The paper error marks the command as accepted but not resendable, while the
@@ -356,7 +362,7 @@
 		     e.setPodeReenviar(false);//representa se o comando podera ser reeviado
 		     throw e;
 	
-	    }else if(estadoImpressora == 1L){
+	    }else if((estadoImpressora & 1L) != 0){
 		        
 		    CSIDebug.println("MicValidaImpressoraFiscal :: validaEstadoFisico :: TAMPA_ABERTA");
 		    ExcecaoErroImpressora e = new ExcecaoErroTampaAberta();
